The four cash-out footers spell out the terms link text and the agreement name in their own copy, while the same texts are configured separately. If an experiment changes only an agreement name or only the terms link text, the footer keeps the old wording and the two disagree. Footers should follow those separately configured texts. Experiment authors should also be able to write {tosText} and {agreementText} in a footer value and have them filled in, with the agreement that belongs to that footer. With nothing configured, every footer must read exactly as today, and footers configured without these placeholders must stay untouched.

Each of the four footer properties, footerInstantText, footerStandardText, footerInstantTransferOutText and footerStandardTransferOutText, delegates straight to a Configurable whose default is one complete block of prose. That prose contains two pieces that also exist as configuration of their own. One is the terms link text, which footerTosText holds, and the other is the name of the agreement that the user accepts. The existing comments acknowledge this: they say that the defaults end with the names that footerLsAgreementText, footerAchAgreementText and footerTransferOutAgreementText hold separately.

The trouble is that nothing ties the two copies together. Every text has its own key in the same experiment source, so an experiment can override an agreement name and leave the footer alone. The footer then falls back to its default and still ends with the old name. The consumer of these values probably searches the footer for the agreement name in order to turn that part into a link. If so, a mismatch costs the link as well as the consistent wording.

Take an experiment that supplies only footerAchAgreementText, with the value "Bank Debit Agreement". At present footerStandardText still ends with "you agree to ACH Authorization Agreement", although footerAchAgreementText now returns "Bank Debit Agreement". With the new behaviour the standard footer ends with "you agree to Bank Debit Agreement", and the two properties match again.

The most direct cure is to treat a footer as a template. The configured value may contain {tosText} and {agreementText}, and the class fills them from the properties that already own those texts. The brace form follows the {restoreDate} placeholder that this class already uses in its restore date copy, so experiment authors meet only one convention. That earlier placeholder is left for someone else to fill, whereas the footer placeholders can be filled here because this class holds both values.

I considered searching the footer for the default agreement name and swapping in the configured one. That would also rewrite footers that an experiment has written out in full, and it would depend on the remote copy matching a default string exactly. Explicit placeholders avoid both problems, because a footer is altered only where its author has asked for it. Another option is to hand out the raw template and let each screen fill it, but then every consumer would have to change and could get it wrong.

The filling has to happen when the property is read, not when the object is constructed. footerInstantText is declared ahead of the transfer-out properties and needs values whose delegates are also set up during construction, so an initializer could touch a delegate that is still null. A getter runs only after the constructor has finished. It also asks the Configurable for the current value on each read, as plain delegation does now, so I do not freeze a value that may arrive later.

Each footer therefore gets a private delegated property for its template, and the public property becomes a getter over it. This is the shape that the header already describes for helpUrl and isNewReceiptLayoutEnabled, which are functions over private delegated properties. The key strings, such as "footerInstantText", stay as they are, and so does the testing source. A value that an experiment already sends is therefore still looked up under the same name.

Once the agreement name is a placeholder, the default for the instant footer and the default for its Transfer Out counterpart become the same string. The same holds for the two standard footers. It makes sense to keep two shared default templates in the companion object instead of four nearly identical blocks. The instant default has two spaces after "details." while the standard one has a single space. I keep that difference, because the default output must not change by even one character.

With nothing configured the result is easy to check by hand. The instant template says "you agree to {agreementText}", and filling it with the default of footerLsAgreementText gives "you agree to Lightning Speed Transfer Agreement", which is today's ending. For footerInstantTransferOutText the same template is filled from footerTransferOutAgreementText and ends with "Transfer Out Authorization Agreement". In both footers {tosText} becomes the default of footerTosText, which is the same text that the prose spells out now.

A footer that an experiment supplies in full has no placeholders, so String.replace finds nothing and returns the same text. For example, a remote footerInstantText of "Transfers can take an hour." reads the same before and after. The class does not try to force the agreement name into such a footer, so its author remains responsible for repeating the name. The comment above the footers should say so.

The order of the two replacements matters slightly. The terms link text goes in first and the agreement name goes in last, so braces inside an agreement name are never interpreted. A terms link text that itself contained {agreementText} would be filled in, which is harmless and very unlikely. An agreement name configured as an empty string would leave the footer ending in "you agree to " with nothing after it. That reflects the configuration faithfully, and I prefer it to a hidden fallback that would bring the mismatch back.

For consumers the surface stays the same. The class is bound to FastrackConfigVars, and the Dagger component creates it with a constructor that takes no arguments, so neither the property types nor the constructor may change, and neither does. Reading a footer now also reads footerTosText and one agreement text. According to the header, all of these come from the same experiment source as the footer, so the extra reads probably do not involve the user in another experiment. How ABTesting treats repeated reads still has to be checked.

Some comments need attention. The header says that each property delegates to a Configurable, and that stops being accurate for the four footers. The comments above the two footer groups describe defaults that end with literal agreement names, and these must describe placeholders and name the property that fills each one. The note on footerTosText should mention that the footers repeat its value, because changing that text now has an effect elsewhere.

Tests should first pin the four default footers against their full current strings, including the double space in the instant ones. Next, each agreement text should be overridden alone, checking that only the footers that belong to it change. The pairing is the easiest thing to get wrong: footerLsAgreementText affects one footer, footerAchAgreementText one, and footerTransferOutAgreementText two. An override of footerTosText should show up in all four. Finally, a remote footer without placeholders should come back unchanged, and one containing both placeholders should come back with both filled.

@@ -1,8 +1,11 @@
 /*
  * Supplies Fastrack cash-out copy, URLs and flags from A/B testing. One experiment source feeds
  * every text, both URLs and the receipt-layout flag. Only shouldSwapOptionsPositions reads from a
- * second experiment, through its "enabled" key. Each property delegates to a Configurable. helpUrl
- * and isNewReceiptLayoutEnabled are exposed as functions over private delegated properties.
+ * second experiment, through its "enabled" key. Each property reads a Configurable, and all but the
+ * footers delegate to it directly. helpUrl and isNewReceiptLayoutEnabled are exposed as functions
+ * over private delegated properties. The four footer texts are computed on each read from private
+ * templates, in which {tosText} and {agreementText} stand for the terms link text and for the name
+ * of the agreement that belongs to the footer.
  */
 package com.ralvorio.configvars.cashout
 
@@ -71,34 +74,33 @@
     override val restoreDateText: String by restoreDateTextConfig
 
     /**
-     * The instant and standard footer defaults end with the agreement names that
-     * footerLsAgreementText and footerAchAgreementText hold separately.
-     */
-    private val footerInstantTextConfig = Configurable(
-        "Cash Outs may take up to thirty minutes, " +
-                "actual transfer speeds will depend on your bank connection. " +
-                "Restrictions and/or third party fees may apply, " +
-                "see ExamplePay.example/TOS for details.  " +
-                "By cashing out, you agree to Lightning Speed Transfer Agreement",
+     * Templates of the instant and standard footers. {tosText} and {agreementText} are filled when
+     * the footer is read: the instant footer names footerLsAgreementText and the standard footer
+     * names footerAchAgreementText.
+     *
+     * A configured value without placeholders is returned as it is, so it has to repeat the
+     * agreement name and the terms link text itself.
+     */
+    private val footerInstantTemplate: String by Configurable(
+        DEFAULT_INSTANT_FOOTER,
         "footerInstantText",
         testing,
     )
-    override val footerInstantText: String by footerInstantTextConfig
-
-    private val footerStandardTextConfig = Configurable(
-        "Cash Out may take up to 3 business days, " +
-                "actual transfer speeds will depend on your bank connection. " +
-                "Restrictions and/or third party fees may apply, " +
-                "see ExamplePay.example/TOS for details. By cashing out, " +
-                "you agree to ACH Authorization Agreement",
+    override val footerInstantText: String
+        get() = fillFooter(footerInstantTemplate, footerLsAgreementText)
+
+    private val footerStandardTemplate: String by Configurable(
+        DEFAULT_STANDARD_FOOTER,
         "footerStandardText",
         testing,
     )
-    override val footerStandardText: String by footerStandardTextConfig
+    override val footerStandardText: String
+        get() = fillFooter(footerStandardTemplate, footerAchAgreementText)
 
     /**
      * This is the display text for the terms link; footerTosUrl below holds the address it points
-     * to.
+     * to. All four footers repeat this text wherever their template contains {tosText}, so a
+     * change here also changes the default footers.
      */
     private val footerTosTextConfig = Configurable(
         "ExamplePay.example/TOS",
@@ -141,30 +143,24 @@
     override val footerAchAgreementText: String by footerAchAgreementTextConfig
 
     /**
-     * The same wording as the instant and standard footers, except that these two end with the
-     * Transfer Out agreement name held by footerTransferOutAgreementText.
-     */
-    private val footerInstantTransferOutTextConfig = Configurable(
-        "Cash Outs may take up to thirty minutes, " +
-                "actual transfer speeds will depend on your bank connection. " +
-                "Restrictions and/or third party fees may apply, " +
-                "see ExamplePay.example/TOS for details.  " +
-                "By cashing out, you agree to Transfer Out Authorization Agreement",
+     * The same default templates as the instant and standard footers, except that {agreementText}
+     * is filled with footerTransferOutAgreementText in both of these.
+     */
+    private val footerInstantTransferOutTemplate: String by Configurable(
+        DEFAULT_INSTANT_FOOTER,
         "footerInstantTransferOutText",
         testing,
     )
-    override val footerInstantTransferOutText: String by footerInstantTransferOutTextConfig
-
-    private val footerStandardTransferOutTextConfig = Configurable(
-        "Cash Out may take up to 3 business days, " +
-                "actual transfer speeds will depend on your bank connection. " +
-                "Restrictions and/or third party fees may apply, " +
-                "see ExamplePay.example/TOS for details. By cashing out, " +
-                "you agree to Transfer Out Authorization Agreement",
+    override val footerInstantTransferOutText: String
+        get() = fillFooter(footerInstantTransferOutTemplate, footerTransferOutAgreementText)
+
+    private val footerStandardTransferOutTemplate: String by Configurable(
+        DEFAULT_STANDARD_FOOTER,
         "footerStandardTransferOutText",
         testing,
     )
-    override val footerStandardTransferOutText: String by footerStandardTransferOutTextConfig
+    override val footerStandardTransferOutText: String
+        get() = fillFooter(footerStandardTransferOutTemplate, footerTransferOutAgreementText)
 
     private val footerTransferOutAgreementTextConfig = Configurable(
         "Transfer Out Authorization Agreement",
@@ -185,8 +181,37 @@
 
     override fun isNewReceiptLayoutEnabled(): Boolean = newReceiptLayoutEnabled
 
+    /**
+     * Puts the terms link text and the given agreement name into a footer template. Placeholders
+     * may be missing or occur more than once. The agreement name goes in last, so braces inside it
+     * are never treated as a placeholder.
+     */
+    private fun fillFooter(template: String, agreementText: String): String =
+        template
+            .replace(TOS_TEXT_PLACEHOLDER, footerTosText)
+            .replace(AGREEMENT_TEXT_PLACEHOLDER, agreementText)
+
     companion object {
         // Experiment key.
         private const val E21_EXPERIMENT_KEY = "cashout-e21"
+
+        // Placeholders that fillFooter replaces. Experiment values may use them too.
+        private const val TOS_TEXT_PLACEHOLDER = "{tosText}"
+        private const val AGREEMENT_TEXT_PLACEHOLDER = "{agreementText}"
+
+        // Default footer templates. Each one also serves the matching Transfer Out footer, because
+        // the wording differs only in the agreement name.
+        private const val DEFAULT_INSTANT_FOOTER =
+            "Cash Outs may take up to thirty minutes, " +
+                "actual transfer speeds will depend on your bank connection. " +
+                "Restrictions and/or third party fees may apply, " +
+                "see $TOS_TEXT_PLACEHOLDER for details.  " +
+                "By cashing out, you agree to $AGREEMENT_TEXT_PLACEHOLDER"
+        private const val DEFAULT_STANDARD_FOOTER =
+            "Cash Out may take up to 3 business days, " +
+                "actual transfer speeds will depend on your bank connection. " +
+                "Restrictions and/or third party fees may apply, " +
+                "see $TOS_TEXT_PLACEHOLDER for details. By cashing out, " +
+                "you agree to $AGREEMENT_TEXT_PLACEHOLDER"
     }
 }
